The one-line text view that fits its size to its width always searches between the same two dimens. Every screen gets the same ceiling and floor: a short title grows to nearly page heading size, and a long one shrinks until it is hard to read. Let a screen choose, in code and in any text unit, the smallest and largest size for one view. The smallest size should hold even if the text then does not fit. A range that makes no sense should be rejected, a new range should apply at once, and it should be possible to return to the standard behaviour. Views without a range must look as they do today.

The search in fitTextSize takes both of its ends from resources. The upper end is R.dimen.textview_pageheading and the lower end is R.dimen.nitro_vertical_padding_2, read afresh in each call into the locals high and minTextSize. Neither end depends on the particular view, so the only things that can alter the outcome are the text, the width, the view's padding and the paint.

That is awkward in both directions. A short text fits at every size tried, so it ends just under the page heading size, even in a place where a smaller title would look right. A long text is pushed down towards a dimen whose name says it is a vertical padding, which was hardly chosen as a legibility limit. On top of that, the last step subtracts nitro_padding_1, so the size finally set can drop below the lower end of the search.

Setting a text size on the view from outside is no way round this, because fitTextSize finishes with its own setTextSize call and the next fit overwrites whatever the caller chose. Changing the two dimens is no answer either: they are resources shared by name, and probably used by other screens. The choice has to be kept on the view and read by the search itself.

So I want two private fields in pixels and one method that sets them together, taking a unit the way setTextSize does and converting through TypedValue.applyDimension. I prefer one method over separate setters for the two ends, because the ends only make sense as a pair and a single call can check them against each other. I considered an attribute for layouts as well, but that needs a styleable declared in the resources, which goes beyond this class. A method covers the need, and an attribute can later feed the same fields.

Zero in the fields means that no range is set. The check rejects a smallest size of zero or less and a largest size below the smallest, so a legal range always has a positive upper end, and maxFitTextSize > 0 is a safe test for its presence. The check throws IllegalArgumentException before either field is touched, so a bad call leaves the previous range as it was. Equal ends are allowed: the loop condition is false from the start and the view simply keeps that one size.

The lower end needs a decision. When the text is too long even at the smallest allowed size, either the fit or the floor has to give. A caller who names a smallest size is asking for legibility, so the floor wins, and the text may then be wider than the view. This must also hold after nitro_padding_1 is subtracted, so with a range set the final value is raised back to minFitTextSize if it falls below. The upper end needs no such care, since the search never ends above it and the subtraction only lowers the result. The text stays slightly under the largest size instead of landing exactly on it, and the method's comment should say so.

Some numbers make this concrete. Suppose the dimens come to 4px and 52px, the 48px span that the loop comment uses, and nitro_padding_1 is 2px. A very short title takes seven steps up to 51.625 and is set at 49.625px. A very long one stays at 4 and is set at 2px. With a range of 20px to 60px the span is 40, which also takes seven steps, since 40 / 2^7 is 0.3125. The short title reaches 59.6875 and is set at 57.6875px, while the long one stays at 20, would become 18, and is held at 20px. With a range of 12px to 20px the short title cannot pass 20px at all, where today it gets 49.625px.

A new range has to show without waiting for the text or the width to change, so the method refits with getWidth() and the current text, much as the text change handler passes getWidth(). Before layout that width is 0, and fitTextSize opens with a check for a width of zero or less, so the call should do nothing then and the range is used at the next real fit. Going back to the dimens matters too, because a search result item holds one of these views as its title, and a reused row should not keep the range of an earlier one. Clearing therefore sets both fields to zero and refits in the same way.

Callers that never set a range take the same path as now: the same two dimens, the same subtraction, no floor. The plan section binding and the search result title fall in that group and need no change. The loop comment names the two dimens as the ends, which would no longer always be true, so it has to speak of the chosen ends instead.

Tests should pin down that a view without a range gets the same size as before for a short and a long text. With a range, a short text should stay at or below the largest size, and an overlong one should be exactly at the smallest. I would also cover equal ends, a range given in sp, both rejected cases with the earlier range still in force, and a clear after layout that brings back the default size.

@@ -12,10 +12,17 @@
 
 /**
  * Shrinks the text size so the whole text fits on one line within the view's width.
+ * The size is searched between two fixed dimens, unless a range is set with
+ * {@link #setFitTextSizeRange(int, float, float)}. The text never gets smaller than the lower end
+ * of such a range, even if it does not fit then.
  */
 public class ResizableTextView extends NitroTextView {
 
     public TextPaint paint;
+
+    // Ends of the range set by the caller, in px. Both are 0 while no range is set.
+    private float minFitTextSize;
+    private float maxFitTextSize;
 
     public ResizableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +66,35 @@
         fitTextSize(getWidth(), newText);
     }
 
+    /**
+     * Sets the range in which the text size is chosen, and refits the current text.
+     * The text stays slightly below maxSize even when there is room for more.
+     *
+     * @param unit    unit of both sizes, one of the TypedValue.COMPLEX_UNIT constants
+     * @param minSize smallest size the text may get, kept even if the text does not fit then
+     * @param maxSize upper limit for the text size
+     * @throws IllegalArgumentException if minSize is not positive or maxSize is below minSize
+     */
+    public final void setFitTextSizeRange(int unit, float minSize, float maxSize) {
+        float minPx = TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+        float maxPx = TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+        if (minPx <= 0 || maxPx < minPx) {
+            throw new IllegalArgumentException("Invalid text size range: " + minPx + "px to " + maxPx + "px");
+        }
+        minFitTextSize = minPx;
+        maxFitTextSize = maxPx;
+        fitTextSize(getWidth(), getText().toString());
+    }
+
+    /**
+     * Drops the range set before, and refits the current text between the default dimens.
+     */
+    public final void clearFitTextSizeRange() {
+        minFitTextSize = 0;
+        maxFitTextSize = 0;
+        fitTextSize(getWidth(), getText().toString());
+    }
+
     // Binary search for the largest text size that fits the available width.
     public final void fitTextSize(int boundedWidth, String newText) {
 
@@ -67,13 +103,17 @@
         }
 
         int targetWidth = boundedWidth - getPaddingStart() - getPaddingEnd();
-        float high = ResourceHelper.getDimension(R.dimen.textview_pageheading);
-        float minTextSize = ResourceHelper.getDimension(R.dimen.nitro_vertical_padding_2);
+        // A range set by the caller replaces both default ends.
+        boolean hasRange = maxFitTextSize > 0;
+        float high = hasRange ? maxFitTextSize
+                : ResourceHelper.getDimension(R.dimen.textview_pageheading);
+        float minTextSize = hasRange ? minFitTextSize
+                : ResourceHelper.getDimension(R.dimen.nitro_vertical_padding_2);
 
         float threshold = 0.5f; // How close we have to be
 
         paint.set((Paint) getPaint());
-        // This bisects between nitro_vertical_padding_2 and textview_pageheading and stops within
+        // This bisects between the two ends chosen above and stops within
         // 0.5px. A 48px range takes 7 steps, since 48 / 2^7 = 0.375.
         while ((high - minTextSize) > threshold) {
             float size = (high + minTextSize) / 2;
@@ -86,6 +126,11 @@
             }
         }
         // Use the size that fits, reduced by the padding.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize - ResourceHelper.getDimensionPixelSize(R.dimen.nitro_padding_1));
+        float fittedSize = minTextSize - ResourceHelper.getDimensionPixelSize(R.dimen.nitro_padding_1);
+        if (hasRange) {
+            // The padding must not push the text below the smallest size the caller allows.
+            fittedSize = Math.max(fittedSize, minFitTextSize);
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
     }
 }
